The log text for analytics events is misleading. An event dropped because reporting is switched off is logged as "reporter init failed", with no hint of which event was lost. The debug line reads the same whether an event was a stream or a normal one, and whether it was sent at all. Each message should say which event, what kind and what happened to it. What gets reported must not change.

Two messages describe the fate of an event, and both say too little. In reportEvent, any false result from initialize leads to the fixed text "reporter init failed". The class also has isSwitchEnabled, which HaOperationReport overrides, so a deliberate switch-off is probably one of the reasons for that false result. Calling it a failed init sends a reader looking for a fault that does not exist. In reportToInstance, the verbose line prints eventId, type and contents after the Optional chain, even when instance is null and nothing went out. It also ignores isBlankString, although sendEvent receives that flag.

I keep this to wording and leave the log levels and the order of calls alone. The dropped text takes its reason from isSwitchEnabled: a disabled switch is named as such, and everything else keeps the words "reporter init failed". Having initialize return a reason instead of a boolean would be more exact, but that is a larger change to a method that subclasses can call, just for a log sentence. The price is a second read of the switch, so if it flips between the two reads the text can give the wrong reason. That is tolerable in a log line, and the event is dropped either way.

Take reportEvent with id 42, isStream true and the switch off, assuming the mapper returns 42 and eventType is 0. Today the info line is "reporter init failed". With the new text it is "stream event dropped, report switch is disabled, eventId=42, type=0". Now take reportToInstance with id 42, a false flag, contents {a=1} and a null instance. Today the debug line reads "eventId=42, type=0, contents={a=1}", exactly as it would for an event that went out. The new one starts with "normal event not sent, no instance" and then carries the same three fields. With an instance present it starts with "normal event passed on". I avoid "sent" there, because the library may well hold events back before uploading them.

The static instance field is public, so I read it once into a local and use that for both the send and the wording; otherwise the line could contradict what was done. The dropped line uses getMapperId, so that its eventId is in the same numbering as the one that probably reaches the debug line. This means the mapper now also runs for dropped events. HaOperationReport overrides it, and it is probably a plain lookup, but that should be checked. The verbose call keeps its three arguments and its field labels, so searches for "eventId=" still match.

A test should pin down the dropped text with the switch off and with the switch on but initialisation failing, each for stream and normal events. It should also check that a null instance yields "not sent", and that onStreamEvent and onEvent still receive the same arguments as before. Anything that searches logs for "reporter init failed" will no longer match events dropped by the switch, which is the intended difference.

@@ -150,18 +150,36 @@
         }
     }
 
+    private static String describeKind(boolean isStream) {
+        return isStream ? "stream event" : "normal event";
+    }
+
+    /**
+     * Log text for an event that is given up before sending. A disabled switch is named as the
+     * reason, so that it does not read like a fault.
+     */
+    private String buildDropText(int eventId, boolean isStream) {
+        String reason = isSwitchEnabled() ? "reporter init failed" : "report switch is disabled";
+        return describeKind(isStream) + " dropped, " + reason
+                + ", eventId=" + eventId + ", type=" + eventType;
+    }
+
     public final void reportToInstance(int eventId, boolean isBlankString, LinkedHashMap<String, String> ret) {
-        // With no instance nothing is sent, but the debug log below still records the event.
-        Optional.ofNullable(instance).ifPresent(instance -> sendEvent(isBlankString, eventId, ret, instance));
+        // Read once, so that the debug log below tells what was really done with the event.
+        HiAnalyticsInstance target = instance;
+        Optional.ofNullable(target).ifPresent(instance -> sendEvent(isBlankString, eventId, ret, instance));
         if (VaLog.isDebug()) {
-            VaLog.verbose("HiAnalyticsReport", "eventId={}, type={}, contents={}", eventId, eventType, ret);
+            String outcome = target == null ? " not sent, no instance" : " passed on";
+            VaLog.verbose("HiAnalyticsReport", describeKind(isBlankString) + outcome
+                    + ", eventId={}, type={}, contents={}", eventId, eventType, ret);
         }
     }
 
     @Override
     public void reportEvent(int eventId, boolean isStream, @Nullable Map<String, Object> keyValues) {
         if (!initialize()) {
-            VaLog.i("HiAnalyticsReport", "reporter init failed");
+            // The mapped id is logged, as for events that are passed on.
+            VaLog.i("HiAnalyticsReport", buildDropText(getMapperId(eventId), isStream));
             return;
         }
 
